The work-closure school list is read from the local database only once, when the screen is created. After a user opens a school, submits its data and comes back, the list still shows that school, and it can be opened again. Once the last pending school is submitted, the "all submitted" message never appears; the user is left looking at a stale row instead. The list should reflect the database every time the screen comes back into view. When nothing is left, the existing one-button message should be shown, only once, and closing it should leave the screen as it does today.

Today `initialisingViews` does three jobs at once. It finds the views, it reads `masterDB.getWorkClosureSchoolDetails()` into `schoolsList`, and it chooses between attaching a `DataAdapter` and building a `CustomAlert` dialog whose only visible button dismisses it and calls `finish()`. All of that runs from `onCreate`, so the rows are fixed for the lifetime of the activity. Nothing re-reads the database.

The alert text says that data for all the schools belonging to the user has been submitted. That tells me `getWorkClosureSchoolDetails` probably returns only the schools still awaiting submission, so the result is expected to shrink as the user works. The user reaches a school by tapping a row, which starts `WorkClosureListActivity` with the first element of the row as "SchoolId". When they finish there and come back, this activity is resumed, not recreated, so nothing updates. The staleness follows directly from where the load sits.

Here is a concrete case. Suppose the database first returns three rows, A, B and C. The user taps A, submits, and returns, and the database now returns only B and C. With the present code the list still shows A, B and C, and tapping A again sends the same "SchoolId" onward. Later only C is left, and the user submits it and returns, so the database returns an empty list. The present code still shows C, and the alert is never shown, because the alert branch only runs inside `onCreate`. With the new code, the first return shows B and C, and the last return shows an empty list plus the alert, whose button finishes the activity.

The obvious fix is to move the load into `onResume`. Android calls `onResume` right after `onCreate` on first launch and again every time the activity comes back to the foreground. That one call site therefore covers both the initial load and every return, and I do not need a "first time" flag. The first-launch behaviour stays the same in practice: the database is read and either rows or the alert appear. The only difference is that this now happens a moment later in the lifecycle.

To make repeated loads cheap and correct, I want the adapter created and attached exactly once, in `initialisingViews`. `DataAdapter` already reads the outer `schoolsList` field in both `getCount` and `getView` rather than holding its own copy. So a reload only has to replace that field and call `notifyDataSetChanged()`. I considered clearing the adapter and re-adding items through `ArrayAdapter`'s own storage, but this adapter never uses that storage, because it overrides `getCount`. Going through the field keeps the adapter exactly as it is. The item click listener also reads `schoolsList` at tap time, so it automatically indexes whatever was loaded last. Both the adapter and the click listener run on the main thread, as does `onResume`, so a tap cannot see a half-swapped list.

Attaching the adapter up front means it exists before any rows are loaded. So `schoolsList` must never be null when `getCount` runs. I start the field as an empty `ArrayList` in `initialisingViews`, and the new `loadSchools` method replaces a null database result with an empty list. A null result and an empty result were already treated alike: both skipped the adapter and showed the alert. That stays true, and `getCount` can simply report 0 for both. Its comment currently promises a count of at least 1, which will no longer hold, so I have to rewrite it.

The alert construction moves into its own method, `showNoSchoolsAlert`, and the dialog is kept in a field instead of a local. That matters for two reasons. First, `onResume` can run again while the alert is still on screen, for example if the user leaves the app and returns before tapping the button. Without a check, a second identical dialog would stack on the first. The method therefore returns early when the stored dialog is showing. Second, with the dialog in a field, `onDestroy` can dismiss it, so a dialog still open when the activity goes away is closed. The button's listener refers to the field rather than a captured local, but it behaves the same: it dismisses the dialog and calls `finish()`.

There is one more edge case. The alert might be up from an earlier empty load, and a later resume might find rows again, because data arrived in between. If the dialog stayed up, tapping its button would finish the activity while real rows sit behind it. So `loadSchools` dismisses a showing dialog whenever the fresh list is non-empty. Dismissing it this way does not call `finish()`, because only the button's listener does that.

The message text, the font asset path, the hidden "yes" button and the `finish()` on the "no" button stay as they are. I want the alert to look and act exactly as before; only when it appears changes. The typeface is still created from "fonts/times.ttf" each time the alert is built. This happens at most once per empty load, so caching it would not be worth a new field.

The comments need care. The block comment at the top of the class says `initialisingViews` loads the rows and that the alert is shown "instead", which will no longer describe the code. The comment above the item click listener says it is set after `initialisingViews` because it indexes `schoolsList`, and that it never fires with no adapter. Both parts become false: the adapter now always exists, and the rows come from `onResume`. I rewrite both to describe the new flow. Existing comments about the row layout, the inflater and the `FLAG_ACTIVITY_CLEAR_TOP` intent stay as they are, since I do not touch that code.

Callers are unaffected. The home screen's work-closure click still starts this activity with a plain intent, and the test that checks the activity's class still gets `WCFESchoolListActivity`. The public fields `listView`, `backImg` and `adapter` keep their names and types. `adapter` is now always non-null after `onCreate` instead of only when rows exist, which can only make things safer for anything reading it. `DataAdapter` and its `ViewHolder` keep their shape.

I considered doing the reload in `onActivityResult` or via `startActivityForResult` from the click listener instead of in `onResume`. That would need `WorkClosureListActivity` to set a result, which I would have to change and verify separately. `onResume` needs nothing from the other screen and catches every return.

A test for this should pin down a few things. Start the activity with a database returning two rows, and the list shows two items. Change the stored data to one row, pause and resume the activity, and the list shows one item with no dialog. Change the data to empty, resume, and exactly one dialog is showing with the "yes" button gone. Resume a second time, and there is still only one dialog. Tap the visible button, and the activity finishes. A case where the database returns null should behave the same as the empty case.

One thing I still have to check is what `MasterDB` costs to query repeatedly. The query probably runs on the main thread, as it already did in `onCreate`, so doing it on every resume costs one more read per return. For a list of a user's schools that should be small. I do not move it off the main thread here, because doing so would change the threading of every database access in this screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the work-closure schools stored in MasterDB and opens WorkClosureListActivity for the
- * tapped school. initialisingViews loads the rows into schoolsList, which both the adapter and the
- * click listener index by position. Element 0 of a row is shown as the label and sent on as
- * "SchoolId", and element 1 is shown as the school name. When there are no rows, a one-button
- * alert is shown instead, and closing it finishes the activity.
+ * tapped school. The rows are reloaded into schoolsList by loadSchools every time the activity
+ * resumes, so schools submitted from WorkClosureListActivity drop off when the user comes back;
+ * both the adapter and the click listener index schoolsList by position. Element 0 of a row is
+ * shown as the label and sent on as "SchoolId", and element 1 is shown as the school name. When a
+ * load finds no rows, a one-button alert is shown, and closing it finishes the activity.
  */
 package com.ap.mycollege.WorkClosure;
 
@@ -36,34 +37,54 @@
     private ArrayList<ArrayList<String>> schoolsList;
     private MasterDB masterDB;
     public DataAdapter adapter;
+    private Dialog noSchoolsDialog;
 
     private void initialisingViews() {
         listView = findViewById(R.id.listView);
         backImg = findViewById(R.id.backImg);
         masterDB = new MasterDB(this);
-        schoolsList = masterDB.getWorkClosureSchoolDetails();
-        // A null or empty result skips the adapter, so the list stays empty and the alert below is
-        // the only way forward.
-        if (schoolsList != null && schoolsList.size() > 0) {
-            adapter = new DataAdapter(this, 0);
-            listView.setAdapter(adapter);
-        } else {
-            Typeface tf = Typeface.createFromAsset(this.getAssets(),"fonts/times.ttf");
-            CustomAlert alert = new CustomAlert();
-            final Dialog dialog = alert.showAlertDialog(this,tf,"Data for all the schools that belong to this User has been submitted");
-            ImageView yes = dialog.findViewById(R.id.yes);
-            ImageView no = dialog.findViewById(R.id.no);
-            // Only the no button remains visible; it dismisses the dialog and finishes this
-            // activity.
-            yes.setVisibility(View.GONE);
-            no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+        // The adapter is attached once and reads schoolsList on every redraw, so a reload only has
+        // to replace the list and notify it. The rows themselves are loaded in onResume.
+        schoolsList = new ArrayList<>();
+        adapter = new DataAdapter(this, 0);
+        listView.setAdapter(adapter);
+    }
+
+    private void loadSchools() {
+        ArrayList<ArrayList<String>> latest = masterDB.getWorkClosureSchoolDetails();
+        // A null result is treated the same as an empty one.
+        schoolsList = latest != null ? latest : new ArrayList<ArrayList<String>>();
+        adapter.notifyDataSetChanged();
+        if (schoolsList.isEmpty()) {
+            showNoSchoolsAlert();
+        } else if (noSchoolsDialog != null && noSchoolsDialog.isShowing()) {
+            // Rows are back, so an alert left over from an earlier empty load must not finish
+            // the activity; dismissing it here does not call finish().
+            noSchoolsDialog.dismiss();
         }
+    }
+
+    private void showNoSchoolsAlert() {
+        // onResume can run again while the alert is still up, so a second copy is never stacked
+        // on top of it.
+        if (noSchoolsDialog != null && noSchoolsDialog.isShowing()) {
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(this.getAssets(),"fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        noSchoolsDialog = alert.showAlertDialog(this,tf,"Data for all the schools that belong to this User has been submitted");
+        ImageView yes = noSchoolsDialog.findViewById(R.id.yes);
+        ImageView no = noSchoolsDialog.findViewById(R.id.no);
+        // Only the no button remains visible; it dismisses the dialog and finishes this
+        // activity.
+        yes.setVisibility(View.GONE);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noSchoolsDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -71,8 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wcfeschool_list);
         initialisingViews();
-        // Set after initialisingViews because it indexes schoolsList; with no adapter there are no
-        // rows, so it never fires.
+        // Reads schoolsList at tap time, so it always indexes the rows most recently loaded in
+        // onResume; when the last load found no rows there is nothing to tap and it never fires.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -96,6 +117,23 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first launch and again on every return, so schools whose
+        // data was submitted meanwhile drop off and the all-submitted alert appears once none
+        // remain.
+        loadSchools();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noSchoolsDialog != null && noSchoolsDialog.isShowing()) {
+            noSchoolsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class DataAdapter extends ArrayAdapter<ArrayList<String>> {
 
         public LayoutInflater layoutInflater;
@@ -110,8 +148,9 @@
 
         @Override
         public int getCount() {
-            // The adapter is only created once schoolsList is non-null and non-empty, so this
-            // count is at least 1.
+            // schoolsList is never null: it starts empty and loadSchools replaces a null result
+            // with an empty list, so this count is 0 before the first load and when nothing is
+            // left to submit.
             return schoolsList.size();
         }
 
